When the payment result query comes back without a success status, the screen immediately reports failure and makes the cashier tap "重新查询", even if the customer is only slow to confirm. It should check again by itself a few times before asking for a tap.

In onReQuery, the success callback has only two outcomes. If data.status is "1", it shows a toast and calls showComplete. Anything else goes straight to onFailQuery with the server message, and the button becomes "重新查询". A status other than "1" probably often means that the payment is still pending, so a single early answer is a poor reason to hand the work to the cashier.

I want a small, fixed allowance of automatic queries, held in autoQueryLeft and starting at 3. While some are left, an unconfirmed answer uses one up and schedules onReQuery again after 2000 ms, so the waiting state set by showQuery stays in place. Once they are used up, onFailQuery runs as it does today. Looping until the status is "1" would be simpler, but a payment that was really refused would then never be reported. The allowance is not refilled, so a tap after it has run out gives one query and one answer.

For example, if the replies are "0" and then "1", the present code calls onFailQuery on the first reply. With the change, the first reply lowers autoQueryLeft from 3 to 2, and the second one reaches showComplete. If every reply is "0", onFailQuery runs on the fourth reply instead of the first, so a real failure is reported at least 6000 ms later. A null response or null data counts as unconfirmed too, as it does now.

The scheduled query must not collide with a tap. onReQuery therefore removes any pending autoQuery once the isFastClick check has passed, and a rejected tap leaves the schedule alone. The runnable also does nothing if the activity is finishing or the button already reads "返回", because a late query would replace a finished result with the waiting state. It still has to be checked that the isFastClick interval is shorter than 2000 ms, otherwise the scheduled call would be dropped. Tests should pin down the success on a second reply, the failure on the fourth, and a tap during the wait producing only one query.

@@ -38,6 +38,16 @@
     var orderId: String = ""
     var isQuery = false
     var isSendLuckNum = false
+
+    // Automatic queries still allowed before the user has to tap "重新查询".
+    private var autoQueryLeft = 3
+
+    // Skipped when the screen is closing or a result is already shown.
+    private val autoQuery = Runnable {
+        if (!isFinishing && tkBtn.text != "返回") {
+            onReQuery()
+        }
+    }
 
     override fun setRootView() {
         setContentView(R.layout.consumer_cash_result_activity)
@@ -121,6 +131,8 @@
         if (Utils.isFastClick()) {
             return
         }
+        // This query replaces any automatic one that is still waiting.
+        tkBtn.removeCallbacks(autoQuery)
         PictureDialogUtils.getInstance().showDialog()
         showQuery()
         val request = HttpRequestUtils.getRequest()
@@ -134,11 +146,15 @@
                 override fun onSuccess(resObject: BaseResponseNew<MemberStoreCommitModel?>?) {
                     PictureDialogUtils.getInstance().disDialog()
                     // Only data.status "1" counts as success. Any other status, or a null response
-                    // or data, goes to onFailQuery with the server message, which turns the button
-                    // into "重新查询".
+                    // or data, is queried again while autoQueryLeft allows it. After that it goes
+                    // to onFailQuery with the server message, which turns the button into
+                    // "重新查询".
                     if (resObject?.data?.status == "1") {
                         ToastUtil.showToast(Utils.isEmptySetValue(resObject?.result?.msg))
                         showComplete()
+                    } else if (autoQueryLeft > 0) {
+                        autoQueryLeft--
+                        tkBtn.postDelayed(autoQuery, 2000)
                     } else {
                         onFailQuery(resObject?.result?.msg)
                     }
